The locomotion manager can only hand out the first device the service lists. When the service reports more than one device, every other entry is dropped, and a caller who knows which device it wants by id has no way to reach it. Callers should be able to read the full device list the service reports and to look up one device by its id. Failures should be reported the same way as today's single-device query. The existing no-argument device query must keep its current result and failure behaviour.

Today getDevice issues a synchronous call on mService with CALL_PATH_GET_DEVICE, takes the list out of the returned LocomotionDeviceList, and returns its first element. If the list is empty, or the call fails with a CallException, it throws LocomotionDeviceNotFoundException. In the failure case it first logs "Framework error when getting the locomotion device." The inline comment says it plainly: only the first entry is returned, even when more are listed. So the manager throws information away. The service already sends the whole list, and nothing else in the manager exposes it.

That matters as soon as a robot reports more than one locomotion device. Say the service lists two devices whose ids are X and Y. Today getDevice() returns the X device, and there is no call that yields the Y device. A caller that needs Y would have to talk to the service itself and repeat the call path, the result type and the error translation the manager is there to hide.

I want two additions. The first is a query that returns every listed device. The second is a lookup that returns the listed device whose id matches a given string. The device id is already used this way: the movement test compares getDevice().getId() with LocomotionConstants.COMPETING_ITEM_LOCOMOTOR. I compare with deviceId.equals(device.getId()), so the check holds whatever exact type getId declares.

One obvious way is to copy the try/catch of getDevice into each new method. I would rather have one private helper, queryDeviceList, that makes the call, treats an empty list as "no device", and turns a CallException into the logged LocomotionDeviceNotFoundException. All three public queries then go through it. getDevice() shrinks to taking element 0 of the helper's result. It keeps the same log text, the same exception type, and the same outcome for an empty list. Because the helper never returns an empty list, get(0) cannot fail with an index error.

The other shape the code suggests is to widen getDevice() itself, for example to pick a device by some rule. That would change what existing callers get. The movement test depends on getDevice() returning the first device, so its meaning stays fixed. The new behaviour lives in new methods.

The helper's exception covers both "nothing listed" and "call failed", matching the comment on the old catch block. The new list query follows the same rule: it throws rather than returning an empty list. A caller then never has to check for both an empty result and an exception, and a successful getDevices() always has at least one element. I wrap the result in Collections.unmodifiableList, since the list comes straight from the parcel and callers should not change it. Collections and List are already imported, so no new import is needed.

The lookup by id validates its argument the way locomoteSerially does. A null or empty deviceId is a caller mistake, so it throws IllegalArgumentException with a message in the same style, not LocomotionDeviceNotFoundException. If the id is well-formed but no listed device carries it, the lookup throws LocomotionDeviceNotFoundException, as for an empty list or a failed call. When several listed devices share an id, the first match in service order is returned, in the spirit of getDevice() taking the first entry.

These methods are public on the manager but not marked @Override. LocomotionController is a separate interface, and adding methods to it would force every implementation to follow. They also leave getDevice() and its @Override untouched. Callers holding a LocomotionManager, as the movement test does through getSystemService, can use them directly. Widening the interface can come later if needed.

The file header comment and the class Javadoc describe which queries exist, so both need to mention the new ones. The header will list getDevices next to getDevice and isLocomoting as plain synchronous queries through the first adapter, and say that a device can be picked by id. The inline comment in getDevice about the first entry stays true, and I add a pointer to getDevices. The explanation of failures being folded into one exception moves into the helper's Javadoc, since that is where the catch now lives.

Examples with the X and Y list. Today getDevice() gives the X device and nothing gives Y. Afterwards getDevice() still gives X. getDevices() gives a two-element read-only list of X then Y. getDevice("Y") gives the Y device. getDevice("Z") throws LocomotionDeviceNotFoundException. getDevice("") throws IllegalArgumentException before any service call is made. With an empty list from the service, getDevice(), getDevices() and getDevice("X") all throw LocomotionDeviceNotFoundException. When the call fails, each logs the framework error once and throws that same exception.

A test should pin down that getDevice() still returns the first of several devices and that getDevices() returns them all in order. Trying to add to the returned list should fail. It should check that lookup by an existing id returns that device, and that an unknown id, an empty service list and a failing call each give LocomotionDeviceNotFoundException. A null or empty id should give IllegalArgumentException. In the existing movement test, getDevice(LocomotionConstants.COMPETING_ITEM_LOCOMOTOR) should return the same device as getDevice().

Each lookup makes one service call; there is no caching. Devices can presumably appear or vanish between calls, and getDevice() already queries fresh every time, so staying consistent with that is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the locomotion service in two call adapters. Both talk to the same service, but only one
- * carries a competition session for the locomotor. getDevice and isLocomoting are plain
- * synchronous queries through the first adapter; they log framework errors and turn them into a
- * result or the manager's own exception. locomote and locomoteSerially send a list of options
+ * carries a competition session for the locomotor. getDevice, getDevices and isLocomoting are
+ * plain synchronous queries through the first adapter; they log framework errors and turn them
+ * into a result or the manager's own exception. getDevice can also pick one listed device by its
+ * id. locomote and locomoteSerially send a list of options
  * through the session adapter as a sticky call. That call reports progress and completes or fails
  * as a promise.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Moves the robot through the locomotion service. Locomoting competes for the locomotor; queries
- * do not.
+ * do not. Every device the service lists can be read, not only the first.
  */
 public class LocomotionManager implements LocomotionController {
 
@@ -52,21 +53,36 @@
 
     @Override
     public LocomotionDevice getDevice() throws LocomotionDeviceNotFoundException {
-        try {
-            List<LocomotionDevice> devices = mService.syncCall(LocomotionConstants.CALL_PATH_GET_DEVICE,
-                    LocomotionDeviceList.class).getDeviceList();
-            // An empty list means no device; otherwise only the first entry is returned, even when
-            // more are listed.
-            if (devices.isEmpty()) {
-                throw new LocomotionDeviceNotFoundException();
+        // Only the first entry is returned, even when more are listed; getDevices returns them all.
+        return queryDeviceList().get(0);
+    }
+
+    /**
+     * Returns every device the service lists, in the service's order. The list cannot be modified.
+     *
+     * @throws LocomotionDeviceNotFoundException if no device is listed or the query fails
+     */
+    public List<LocomotionDevice> getDevices() throws LocomotionDeviceNotFoundException {
+        return Collections.unmodifiableList(queryDeviceList());
+    }
+
+    /**
+     * Returns the first listed device whose id equals deviceId.
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty
+     * @throws LocomotionDeviceNotFoundException if no listed device has that id or the query fails
+     */
+    public LocomotionDevice getDevice(String deviceId) throws LocomotionDeviceNotFoundException {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Argument deviceId is null or empty.");
+        }
+
+        for (LocomotionDevice device : queryDeviceList()) {
+            if (deviceId.equals(device.getId())) {
+                return device;
             }
-            return devices.get(0);
-        } catch (CallException e) {
-            LOGGER.e(e, "Framework error when getting the locomotion device.");
-            // A call failure is logged with its cause and raised as the same exception as "no
-            // device", so callers handle one failure type.
-            throw new LocomotionDeviceNotFoundException();
         }
+        throw new LocomotionDeviceNotFoundException();
     }
 
     @Override
@@ -111,4 +127,23 @@
             return false;
         }
     }
+
+    /**
+     * Queries the service for its device list. An empty list means no device. A call failure is
+     * logged with its cause and raised as the same exception as "no device", so callers handle one
+     * failure type. The returned list is never empty.
+     */
+    private List<LocomotionDevice> queryDeviceList() throws LocomotionDeviceNotFoundException {
+        try {
+            List<LocomotionDevice> devices = mService.syncCall(LocomotionConstants.CALL_PATH_GET_DEVICE,
+                    LocomotionDeviceList.class).getDeviceList();
+            if (devices.isEmpty()) {
+                throw new LocomotionDeviceNotFoundException();
+            }
+            return devices;
+        } catch (CallException e) {
+            LOGGER.e(e, "Framework error when getting the locomotion device.");
+            throw new LocomotionDeviceNotFoundException();
+        }
+    }
 }
